When the category list has nothing to show, the screen is simply blank. That happens when the request fails, when the reply cannot be read, and when the server returns no categories. The fragment supplies no empty view. A reply that fails to parse is only logged, and the load result is logged without looking at its error code. A user cannot tell whether to wait, retry or accept that there is nothing. The empty list should explain itself: loading, nothing there yet, a reply that could not be read, or a failed request with its message.

Today `getEmptyView` returns null, and so does `getLoadingView`. When the category list ends up with no rows, the base fragment probably has nothing to put in their place, so the user sees the header and a blank area. Three different situations all end in that same blank area. The first is a request that fails. The second is a reply that Gson cannot turn into an `AppCenterDEntry`. The third is a reply that parses cleanly but holds no categories.

The loader's callbacks already carry enough to tell these apart, but none of it reaches the screen. In `parseList` any exception is caught, logged with `Logger.log(logTag, e.getMessage())`, and turned into a null list. In `onLoadResult` the `error` code is ignored and only `message` is logged. `onLoadFinished` only calls `notifyDataSetChanged`. So the fact that something went wrong is known inside the loader and then thrown away.

My plan is to make the empty view real and have it describe the most recent load. I will build it in code rather than from a layout. The file inflates exactly one layout resource, for the header. A status view of two centred text lines needs nothing a layout would add, and building it needs only `LinearLayout`, `TextView`, `Gravity` and `TypedValue` from the platform. Three of those imports, all but the already imported TextView, plus `ViewGroup`, are the only additions to the import block.

I also considered filling in `getLoadingView` instead. `ILoadingView` is an interface from elsewhere in the program, and I would have to guess its methods, so I leave it returning null. A loading state can live in the same status view, because the view is only on screen when there are no rows anyway.

The state is a small set of int constants kept in a field: loading, loaded, parse error and request error. There is also a field for the last error message. The loader's callbacks may not all run on the main thread. `parseList` in particular probably runs wherever the response is handled. So the two fields are `volatile`, and only the callbacks that already touch the adapter also touch the views. `onLoadFinished` already calls `notifyDataSetChanged`, so it must be on the main thread. I treat `onLoadResult` the same way, since it is the natural place a loader reports back to the UI.

`buildRequest` is the one hook I know runs at the start of every page load. There I reset the state to loading and clear the message. I do not touch the views in that method, because I cannot be sure of its thread. As a result, an error text already on screen stays until the new load reports back. That is acceptable, since the status view is hidden again as soon as rows arrive.

In `parseList` a successful Gson call sets the state to loaded, even if `getCategory_list()` gives null or an empty list. Both of those mean the server answered and had nothing. An exception sets the state to parse error. I deliberately do not store the exception's message for display. For the common case, where `data` is absent, that message is a `NullPointerException` text about a method call on a null object, which means nothing to a user. The log line stays exactly as it is, so the detail is still available to a developer.

In `onLoadResult` a non-zero `error` sets the request-error state and keeps `message` as the detail, because that message comes from the request layer and is meant to explain the failure. A zero code probably means success. In that case I keep whatever `parseList` decided, with one exception. If the state is still loading, which means `parseList` was never reached, I move it to loaded, so the view cannot be stuck on loading forever. Then `applyStatus` redraws the text. `onLoadFinished` keeps its null-guarded `notifyDataSetChanged` and also calls `applyStatus`, which covers whichever of the two callbacks the loader sends last.

`getEmptyView` keeps its contract of returning a view or null. It still returns null when there is no activity, which matches today's result in that case. Otherwise it builds the status view once and keeps it, so later callbacks can change its text. Because the same instance may be handed out more than once, it detaches the view from any old parent first. A view that already has a parent would make `addView` throw. The three view references are cleared in `onDestroy` next to the bus unregister, and `applyStatus` returns early when they are null. A load that finishes after destruction therefore does nothing to the views.

The texts follow the states. Loaded shows "No categories yet" with "Pull down to refresh", because `isRefreshEnabled` returns true, so pull-to-refresh is the retry path users already have. Parse error shows "Could not read the category list" with "Pull down to try again". Request error shows "Could not load categories" with the server message. If that message is null or blank, it falls back to "Pull down to try again". Loading shows "Loading..." and hides the detail line. Sizes are given in sp and dp through `TypedValue`, so they scale with the device settings.

Take a reply of {"data":null} as a first example. Today Gson builds the entry and `getData()` returns null. The call to `getCategory_list()` throws, the exception is logged, `parseList` returns null, and the screen is blank. With the new lines the log is the same and the state becomes parse error. After the load reports back, the empty area reads "Could not read the category list" and "Pull down to try again".

For a second example, take a failed request reported as `onLoadResult(1, "network timeout")`. Today only "network timeout" is logged and the screen is blank. Now the same line is logged, and the empty area reads "Could not load categories" with "network timeout" below it. A reply like {"data":{"category_list":[]}} parses without error and shows "No categories yet".

Several things stay the same. `buildRequest` still sends only `page_num`, so nothing changes toward the server. `createLoader`, `createAdapter`, the static `adTag` and the header code are untouched, so every outside writer of `adTag` behaves as before. `reload` stays empty; making it drive the loader needs the paged loader's API, which is a separate job. I also update the class comment and the comments in `parseList`, `onLoadFinished` and `onLoadResult`, which would otherwise claim that failures are only logged and that the error code is not read.

A test should drive the loader directly. It should call `parseList` with a JSON object that has no `data` and check that the title reads the parse-error text. It should call `onLoadResult` with a non-zero code and a message and check that the detail shows that message, and repeat this with a blank message to see the fallback. It should also check that a zero code after a skipped parse leaves the view on "No categories yet", not on loading. Finally, calling `getEmptyView` twice should return the same instance without throwing.

@@ -3,14 +3,20 @@
  * paged loader posts page numbers to a remote endpoint and parses the JSON reply with Gson into
  * AppCenterDEntry. createLoader stores the loader in a field, and createAdapter then passes that
  * field on, so the loader has to be created before the adapter. Finished loads redraw the whole
- * adapter. The fragment is on the message bus between onCreate and onDestroy, and building its
- * header writes the static adTag of GameCenterFragment.
+ * adapter and update a status view, built in code, that tells apart a running load, a reply
+ * without rows, a reply that could not be read and a failed request whenever the list is empty.
+ * The fragment is on the message bus between onCreate and onDestroy, and building its header
+ * writes the static adTag of GameCenterFragment.
  */
 package com.lannevel.box.home.appstyleD;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,15 @@
      */
     public static String adTag = "ad";
 
+    /**
+     * What the status view explains while the list has no rows: a load is running, the last load
+     * finished without rows, the reply could not be read, or the request reported an error.
+     */
+    private static final int STATUS_LOADING       = 0;
+    private static final int STATUS_LOADED        = 1;
+    private static final int STATUS_PARSE_ERROR   = 2;
+    private static final int STATUS_REQUEST_ERROR = 3;
+
     private String   logTag= "AppStyleDCenterFragment";
     private TextView temperatureView;
     private TextView locationView;
@@ -58,6 +73,18 @@
      * adapter through the outer instance.
      */
     private CategoryLoader loader;
+    /**
+     * Built once in getEmptyView and kept so that later load results can change its text.
+     */
+    private LinearLayout statusView;
+    private TextView     statusTitleView;
+    private TextView     statusDetailView;
+    /**
+     * Written by the loader callbacks, which may run off the main thread; the views themselves are
+     * only touched from onLoadFinished and onLoadResult.
+     */
+    private volatile int    loadStatus = STATUS_LOADING;
+    private volatile String lastErrorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +146,17 @@
 
     @Override
     public View getEmptyView() {
-        return null;
+        if (getActivity() == null) {
+            return null;
+        }
+        if (statusView == null) {
+            statusView = createStatusView();
+        } else if (statusView.getParent() instanceof ViewGroup) {
+            // A view that still has a parent cannot be added again, so a reused one is detached first.
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        applyStatus();
+        return statusView;
     }
 
     @Override
@@ -194,10 +231,82 @@
     public void onDestroy() {
         super.onDestroy();
         MessageBus.getDefault().unregister(this);
+        // Loads that report back after this point find no views and leave them alone.
+        statusView = null;
+        statusTitleView = null;
+        statusDetailView = null;
     }
 
     private void reload() {
 
+    }
+
+    private LinearLayout createStatusView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        statusTitleView = new TextView(getActivity());
+        statusTitleView.setGravity(Gravity.CENTER);
+        statusTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(statusTitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusDetailView = new TextView(getActivity());
+        statusDetailView.setGravity(Gravity.CENTER);
+        statusDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dp(8);
+        layout.addView(statusDetailView, detailParams);
+        return layout;
+    }
+
+    // Shows the text for the current load status; does nothing before the view exists or after onDestroy.
+    private void applyStatus() {
+        if (statusTitleView == null || statusDetailView == null) {
+            return;
+        }
+        String title;
+        String detail;
+        switch (loadStatus) {
+            case STATUS_LOADED:
+                title = "No categories yet";
+                detail = "Pull down to refresh";
+                break;
+            case STATUS_PARSE_ERROR:
+                title = "Could not read the category list";
+                detail = "Pull down to try again";
+                break;
+            case STATUS_REQUEST_ERROR:
+                title = "Could not load categories";
+                detail = describeError("Pull down to try again");
+                break;
+            case STATUS_LOADING:
+            default:
+                title = "Loading...";
+                detail = "";
+                break;
+        }
+        statusTitleView.setText(title);
+        statusDetailView.setText(detail);
+        statusDetailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The request's own message when it has one, otherwise the given fallback.
+    private String describeError(String fallback) {
+        String message = lastErrorMessage;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -212,6 +321,10 @@
 
         @Override
         public PostRequest buildRequest(int pageNum, int pageSize) {
+            // Every page load starts over; the status view keeps its old text until the load
+            // reports back, since this may not run on the main thread.
+            loadStatus = STATUS_LOADING;
+            lastErrorMessage = null;
             // Sends only page_num as a string; pageSize is unused here.
             return RetrofitHttpManager.post("http://service.example/ent/tasks/circle_step_reward")
                     .params("page_num", pageNum + "");
@@ -223,26 +336,40 @@
             List<AppCenterDEntry.DataBeanX.CategoryListBean> list = null;
             try {
                 // Any parse failure, including a NullPointerException when data is absent, is
-                // logged and yields null.
+                // logged, marked as unreadable for the status view and yields null. A null or empty
+                // category list counts as a reply without rows.
                 list = new Gson().fromJson(jsonObject.toString(), AppCenterDEntry.class).getData().getCategory_list();
+                loadStatus = STATUS_LOADED;
             } catch (Exception e) {
                 Logger.log(logTag, e.getMessage());
+                // The exception text is meant for the log, not for the user, so it is not shown.
+                loadStatus = STATUS_PARSE_ERROR;
             }
             return list;
         }
 
         @Override
         public void onLoadFinished(int pageNum, int totalCount, int delatCount) {
-            // Guards against a load ending before the adapter exists, then redraws every row.
+            // Guards against a load ending before the adapter exists, then redraws every row and
+            // the status view shown while there are none.
             if (AppStyleDCenterFragment.this.adapter != null) {
                 AppStyleDCenterFragment.this.adapter.notifyDataSetChanged();
             }
+            applyStatus();
         }
 
         @Override
         public void onLoadResult(int error, String message) {
-            // Logs the message without checking the error code.
+            // Logs the message, then lets a non-zero code mark the load as failed with that message.
             Logger.log(logTag,message);
+            if (error != 0) {
+                loadStatus = STATUS_REQUEST_ERROR;
+                lastErrorMessage = message;
+            } else if (loadStatus == STATUS_LOADING) {
+                // No reply was parsed but nothing failed either, so the view must not stay on loading.
+                loadStatus = STATUS_LOADED;
+            }
+            applyStatus();
         }
 
     }
